The bill page shows the amounts, payment status, appointment row and clinic name, but front desk staff who want to send a patient the bill must retype every figure by hand, which is slow and invites mistakes. Let a long press on any of the five amounts copy the bill as plain text, with a short on-screen confirmation. The text should carry labelled amounts, the number of billed items, dentist, time and treatment type when there is an appointment date, the status and the clinic. Leave out blank values. What the page displays must stay the same, and without a bill nothing is copied.

The page is a pure display. setUpViews takes values from the profile's bill, writes each into its own TextView and stops there. The amounts become strings such as "¥" plus whatever the getter returns, the appointment date and time are joined with a space, and the clinic name comes from CacheManager. Once the values are on screen, this code offers no way to get them out again as one piece of text.

That is the gap I want to close. A bill is something people pass on, and here it is spread over separate text views, so even selecting text by hand would yield one fragment at a time. The data is all present in one method, at one moment, already turned into the wording the user sees. Collecting it there is cheap, and it needs no new data from the caller.

The first decision is where the copied text gets its values. I could read the beans a second time and format them again, but then the copied bill and the visible bill could drift apart as soon as somebody changes one of the two formats. I prefer to read each TextView right after it has been filled. The copied line is then the shown text with a label in front of it, and I also do not have to care whether an amount getter returns a number or a string.

Reading from views carries one trap: a view that was never filled still holds its layout default. The comment above the appointment block says that an empty appointment date skips the whole row and leaves dentist, time and type at those defaults. If I gathered everything at the end, I could copy placeholder text as though it were a dentist's name. So the three appointment lines are collected inside the block that sets them, and they are simply absent when the block is skipped.

A worked example for the amounts: if getDiscountAmount() returns 20.5 and getDebtAmount() returns 40.0, the present lines show ¥20.5 and ¥40.0 and nothing else happens. With the new lines the views show exactly the same strings, and the text to copy gains 优惠：¥20.5 and 欠费：¥40.0. I choose the order original, receivable, discount, received, arrears, because it reads as a calculation from the full price down to what is still owed.

The billed items need a little more thought. The list goes straight to the adapter, and the adapter decides how a row looks. Spelling out each item in the copied text would mean choosing which of its properties to print, and this method does not touch any of them today. A count is honest and useful without that: three items give 项目数：3. An empty list gives 项目数：0, which is true. A null list adds no line, in step with the existing rule that null leaves the adapter alone.

Blank values are the next edge. If the dentist name is null, setText leaves the view empty, and a line reading only 医生： looks broken in a message to a patient. The helper that adds a line therefore skips a view whose text is empty. It does not try to judge anything beyond that. If an amount object were null, string concatenation already shows ¥null on screen, and the copied line would repeat it. That is a display question of its own, and I do not want to settle it quietly here.

For the appointment, take a dentist name of 王医生, a date of 2024-03-05 and a time of 09:30. Today the row shows the name and "2024-03-05 09:30". Afterwards it shows the same, and the copied text also holds 医生：王医生 and 时间：2024-03-05 09:30, followed by the type label. The type line is read after the lookup in appTypeList, so an index outside that list still throws just where it does now.

The collected lines live in a local list and not in a field. If the fragment's view is torn down and built again, initView probably runs a second time on the same instance, and a field would then hold every line twice unless somebody remembered to clear it. A local list starts empty on each run, so the question never comes up. The joined string is handed to the listener as a final value and cannot change afterwards.

The gesture is a long press on any of the five amount views. A button would be easier to discover, but it needs a change to the layout, and I want to keep this inside the fragment. Long press to copy is a familiar habit on Android, and the amounts are what somebody wanting to share the bill looks at. One consequence is that a view with a long press listener becomes long-clickable and starts to consume touches that land on it. If a parent in the layout reacts to taps there, it should be checked, though on an information page that is unlikely.

The listener is attached at the very end of setUpViews, once the status and clinic lines have been collected. The class comment states that the method returns early when the profile or its bill detail is null, so in that case no listener is ever set and there is no path that copies an empty or half-built bill. No extra guard is needed in the copy code itself. I extend that comment to say so, since the early return now decides about the gesture as well.

The copying itself uses the platform ClipboardManager with a plain text clip, then a short Toast saying 账单已复制. Without feedback the user could not tell whether the press had worked. Some newer Android releases show their own clipboard notice too, and I accept the small overlap, because older devices show nothing. I take the Context from the pressed view and not from getActivity(), as the view always has one when it is being pressed. The new texts are written as literals in the code, the way the status label 已收费 already is.

Nothing changes for the caller. AppointProfileInfomationActivity creates the fragment through newInstance with the profile and places it in its container, and neither the signature nor the argument changes. The new methods are private. The strings set on the views, the order in which they are set and the data handed to the adapter all remain as they are.

A test should pin down the copied text for a complete profile: five amounts, item count, three appointment lines, status and clinic, each on its own line and equal to the matching view's text behind the label. A second case should use an empty appointment date and check that none of 医生, 时间 and 类型 appear. A third should give a null dentist name and find only that line missing. The last should use a profile without a bill and confirm that a long press on an amount leaves the clipboard untouched.

@@ -4,13 +4,19 @@
  * status label and the logged-in clinic's name. The profile arrives only through newInstance
  * arguments and is read once in initView. initView sets up the list and then calls setUpViews.
  * setUpViews returns early when the profile or its bill detail is null, leaving every text view at
- * its layout default.
+ * its layout default. With a bill present, a long press on any of the five amounts copies the bill
+ * as plain text, one labelled value per line; after an early return there is no such long press.
  */
 package com.quaranix.module.appointment.ui.appprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,10 +123,23 @@
         tvBillDetailDiscount.setText("¥"+treatBillBean.getDiscountAmount());
         tvBillDetailReceived.setText("¥"+treatBillBean.getActualAmount());
 
+        // Lines of the text that a long press copies. The list is local, so a second run on the
+        // same fragment starts empty and never repeats a line.
+        List<String> summaryLines = new ArrayList<>();
+        addSummaryLine(summaryLines, "原价", tvBillDetailOriginal);
+        addSummaryLine(summaryLines, "应收", tvBillDetailReceivable);
+        addSummaryLine(summaryLines, "优惠", tvBillDetailDiscount);
+        addSummaryLine(summaryLines, "实收", tvBillDetailReceived);
+        addSummaryLine(summaryLines, "欠费", tvBillDetailArrears);
+
         List<TreatBillBean.ItemDetails> billSpecialList = treatBillBean.getItemDetails();
         // A null item list leaves the adapter as it is; the appointment row, status and clinic
         // name are still set. An empty list passes through.
-        if (billSpecialList!=null) treatBillAdapter.setNewData(billSpecialList);
+        if (billSpecialList!=null) {
+            treatBillAdapter.setNewData(billSpecialList);
+            // Only the number of items is copied; how an item reads is up to the adapter.
+            summaryLines.add("项目数：" + billSpecialList.size());
+        }
 
         // getAppointmentDetailVO() must be non-null here. An empty appointment date skips the
         // whole row, leaving dentist, time and type at layout defaults.
@@ -129,10 +148,15 @@
             tvOneLeftContent.setText(treatApp.getDentistName());
             // Date and time are joined with one space.
             tvTime.setText(treatApp.getAppointDate() + " " + treatApp.getAppointTime());
+            // Collected inside this block only: without a date these views still hold layout
+            // defaults, which must not be copied.
+            addSummaryLine(summaryLines, "医生", tvOneLeftContent);
+            addSummaryLine(summaryLines, "时间", tvTime);
             appTypeList.addAll(Arrays.asList(getActivity().getResources().getStringArray(R.array.arr_treat_type)));
             // getTreatType() indexes the label array; an out-of-range value throws
             // IndexOutOfBoundsException.
             tvOneRightContent.setText(appTypeList.get(treatApp.getTreatType()));
+            addSummaryLine(summaryLines, "类型", tvOneRightContent);
         }
 
         //状态
@@ -144,7 +168,51 @@
             tvStatus.setText("已收费");
         }
 
+        addSummaryLine(summaryLines, "状态", tvStatus);
+
         //诊所
         tvTwoLeftContent.setText(CacheManager.getInstance().getLoginClinicInfo().getClinicName());
+        addSummaryLine(summaryLines, "诊所", tvTwoLeftContent);
+
+        // Last step, so the copied text is complete before a long press can reach it.
+        setUpBillCopy(TextUtils.join("\n", summaryLines));
+    }
+
+    /**
+     * Adds the text a view shows right now, with a label in front. Call it after the view has been
+     * filled. A view without text adds no line.
+     */
+    private void addSummaryLine(List<String> summaryLines, String label, TextView textView) {
+        CharSequence content = textView.getText();
+        if (TextUtils.isEmpty(content)) return;
+        summaryLines.add(label + "：" + content);
+    }
+
+    /**
+     * Lets a long press on any of the five amounts copy the given text.
+     */
+    private void setUpBillCopy(final String billSummary) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillSummary(v.getContext(), billSummary);
+                return true;
+            }
+        };
+        tvBillDetailOriginal.setOnLongClickListener(copyListener);
+        tvBillDetailReceivable.setOnLongClickListener(copyListener);
+        tvBillDetailDiscount.setOnLongClickListener(copyListener);
+        tvBillDetailReceived.setOnLongClickListener(copyListener);
+        tvBillDetailArrears.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyBillSummary(Context context, String billSummary) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("账单", billSummary));
+        Toast.makeText(context, "账单已复制", Toast.LENGTH_SHORT).show();
     }
 }
